Asking FindAllDoctorsAdapter how many rows it has currently changes the view model. When the doctor list is empty and loading has neither failed nor finished, the count call sets loadingState to LOADING. Observers then fire in the middle of a layout, and if doctors arrive before anyone moves the state on, they stay hidden behind shimmer rows. Working out the rows must leave loadingState untouched, so its observers no longer get LOADING from the adapter. An empty, unresolved list must still show one shimmer row, and the header, footer and doctor positions must stay as they are.

The cause sits in getItemCount. When sortedDoctors is null or empty and loadingState is neither FAILED nor DONE, the function assigns LoadingState.LOADING to viewModel.loadingState.value and returns 1. The assignment is there because getItemViewType picks SHIMMER_ITEM only when the state equals LOADING. The count call therefore has to rewrite the state so that the type call, which comes later, gives the right answer for the single placeholder row.

A count is a bad place for a write. RecyclerView asks for it during layout, and it may ask many times. Setting value on a LiveData notifies active observers synchronously, and it does so even when the new value equals the old one. So every count call on an empty list in the LOADING state sends LOADING out again. If one of those observers reacts by notifying the adapter, RecyclerView throws an IllegalStateException, because the data set must not be reported as changed while a layout is being computed. Whether such an observer exists today still has to be checked, but the adapter should not create that risk.

The written value also outlives the reason for it. Take a loadingState of null and an empty list. The first count returns 1 and leaves the state at LOADING. Now suppose five doctors arrive, hasOnlineDoctors is true, hasVisibleResults() is true, and nothing has moved the state to DONE yet. The count becomes 6, but the first branch of getItemViewType still sees LOADING, so all six positions are SHIMMER_ITEM. The doctors are present and the screen hides them, because of a state that only the adapter ever set.

With the write gone, the same sequence works out differently. The empty list still gives a count of 1, and position 0 is still SHIMMER_ITEM, but loadingState stays null. When the five doctors arrive, the count is 6, positions 0 to 4 are DOCTOR_ITEM and position 5 is FOOTER. If the view model itself sets LOADING, all six rows are still shimmer, because an explicit LOADING has to win over whatever the list contains.

There is an ordering problem in the type call as well. With a null state and an empty list, the present getItemViewType(0) gives SHIMMER_ITEM only if the count was asked for first. Called on its own with the online flag false, it returns OTHER_AFFILIATES. With the flag true and results visible, it evaluates itemCount, which gives 1 and sets LOADING on the way, and then answers FOOTER. RecyclerView normally asks for the count first, which hides this, but the answer should not depend on the order of the calls.

The fix is to derive the placeholder from what the view model already holds. A read-only function, showsShimmer, returns true for LOADING, false for FAILED and DONE, and for any other state, including null, it returns whether the list is null or empty. Both getItemCount and getItemViewType ask it, so they agree without passing a message through loadingState. The else branch matters here: it is the case that the write used to cover, and it keeps an unresolved empty list on one shimmer row.

I considered keeping the write and guarding it so that it only happens when the state is not already LOADING. That would stop the repeated notifications, but the first one would still go out during layout, and LOADING would still be left behind to cover doctors that arrive later. Using postValue instead would move the notification out of the layout pass. However, the type call could then run before the value lands, and the posted LOADING could even overwrite a DONE that was set in the meantime. Neither option removes the cause.

The header and footer conditions deserve the same treatment, because the count, the type and the index shift all have to agree on them. Today the count folds both into a value called hasFooter, which is true for a false flag as well, although a false flag means a header. I split them into showsHeader, which is true when the flag is exactly false, and showsFooter, which needs a true flag and visible results. The two can never both be true, so the count adds at most one row, as it does now. A null flag gives neither.

OtherAffiliatesViewHolder is a nested class without a reference to the adapter, but its bind receives the view model and tests the same header condition. That is why I make the three checks private extension functions on FindAllDoctorsViewModel at the bottom of the file, rather than private members of the adapter. The holder and the adapter can both reach them, and nothing outside the file sees them. The header's visibility and the doctor index shift keep the results they have now.

The visible difference for the rest of the program is that loadingState no longer turns to LOADING merely because an empty list was measured. The view model constructs this adapter with itself as the argument, so the owner of the state is also the right party to set it. If some progress indicator relies on the adapter's write, its loading code has to set LOADING when the fetch starts. It probably does that already, but this has to be checked before release.

Empty lists otherwise give the same counts as before: 0 for FAILED or DONE, 1 for everything else. Because the empty case returns before the header and footer are considered, a false flag adds no header row to an empty list, which matches today's result.

A test should pin down the missing side effect first. With a null state and an empty list, itemCount is 1, getItemViewType(0) is SHIMMER_ITEM in either call order, and loadingState is still null afterwards. It should then supply five doctors and expect a trailing FOOTER for a true flag with visible results, and a leading OTHER_AFFILIATES for a false flag, with a count of 6 in both. Setting LOADING over the same five doctors should turn every position into SHIMMER_ITEM.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of doctors from the view model's sorted doctor list, loading state and
- * online-doctors flag, rereading them on every count, type and bind call. While loading, every row
- * is a shimmer placeholder. When the online flag is false, an other-affiliates header takes
- * position 0. When the flag is true and results are visible, a footer takes the last position.
+ * online-doctors flag, rereading them on every count, type and bind call. Counting and typing rows
+ * never changes the view model's state. While loading, or while an empty list has neither failed
+ * nor finished, every row is a shimmer placeholder. When the online flag is false, an
+ * other-affiliates header takes position 0. When the flag is true and results are visible, a
+ * footer takes the last position.
  * Doctor rows fill the remaining positions, and binding shifts their index past the header.
  * Tapping the footer clears the online flag and commits a new FindAllDoctorsFragment.
  */
@@ -36,45 +38,30 @@
     }
 
     override fun getItemCount(): Int {
-        val items = viewModel.sortedDoctors.value
-        val loadingState = viewModel.loadingState.value
-        val hasOnlineDoctors = viewModel.hasOnlineDoctors.value
-
-        // If there are no items, we need to toggle the loading state to show shimmer
-        if (items.isNullOrEmpty()) {
-            // With no doctors, a FAILED or DONE state gives an empty list. Any other state,
-            // including null, is switched to LOADING so that one shimmer row is shown.
-            return if (loadingState == LoadingState.FAILED || loadingState == LoadingState.DONE) {
-                0
-            } else {
-                viewModel.loadingState.value = LoadingState.LOADING
-                1
-            }
-        }
-
-        // We may or may not wish to render the footer
-        val hasFooter = (hasOnlineDoctors == true && viewModel.hasVisibleResults()) || hasOnlineDoctors == false
-
-        // Return list items plus footer
-        return when {
-            // For example, with 5 doctors and a false flag the count is 6: the header at 0 and
-            // doctors at 1–5. With a true flag and visible results it is also 6, with the footer
-            // at 5.
-            hasFooter -> items.size + 1
-            else -> items.size
-        }
+        val doctorCount = viewModel.sortedDoctors.value?.size ?: 0
+
+        // With no doctors there is no header or footer, only one shimmer row or nothing at all.
+        if (doctorCount == 0) {
+            return if (viewModel.showsShimmer()) 1 else 0
+        }
+
+        // For example, with 5 doctors and a false flag the count is 6: the header at 0 and
+        // doctors at 1–5. With a true flag and visible results it is also 6, with the footer
+        // at 5.
+        val hasExtraRow = viewModel.showsHeader() || viewModel.showsFooter()
+        return if (hasExtraRow) doctorCount + 1 else doctorCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // This check comes first, so while LOADING every position is a shimmer row regardless
-            // of the flag.
-            viewModel.loadingState.value == LoadingState.LOADING -> SHIMMER_ITEM
-            position == 0 && viewModel.hasOnlineDoctors.value == false -> {
+            // This check comes first, so while shimmer is shown every position is a shimmer row
+            // regardless of the flag.
+            viewModel.showsShimmer() -> SHIMMER_ITEM
+            position == 0 && viewModel.showsHeader() -> {
                 OTHER_AFFILIATES
             }
             // itemCount calls getItemCount again, which reruns the footer rule.
-            position == itemCount - 1 && viewModel.hasOnlineDoctors.value == true && viewModel.hasVisibleResults() -> {
+            position == itemCount - 1 && viewModel.showsFooter() -> {
                 FOOTER
             }
             else -> DOCTOR_ITEM
@@ -86,7 +73,7 @@
             is DoctorViewHolder -> {
                 // The header item counts as an item, throwing off the indices of the recyclerview.
                 // Every item has to shift down by 1 if there is a header currently present.
-                val shiftedPosition = if (viewModel.hasOnlineDoctors.value == false) position - 1 else position
+                val shiftedPosition = if (viewModel.showsHeader()) position - 1 else position
                 // With the header present, position 1 maps to list index 0. A null list binds a
                 // null doctor.
                 holder.bind(viewModel, viewModel.sortedDoctors.value?.get(shiftedPosition))
@@ -180,7 +167,7 @@
 
     class OtherAffiliatesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(viewModel: FindAllDoctorsViewModel) {
-            if (viewModel.hasOnlineDoctors.value == false) {
+            if (viewModel.showsHeader()) {
                 itemView.visibility = View.VISIBLE
             } else {
                 itemView.visibility = View.GONE
@@ -195,3 +182,29 @@
         }
     }
 }
+
+/**
+ * Whether every row is a shimmer placeholder. An explicit LOADING always shimmers. A state that is
+ * neither LOADING, FAILED nor DONE, including null, shimmers only until there are doctors to show.
+ */
+private fun FindAllDoctorsViewModel.showsShimmer(): Boolean {
+    return when (loadingState.value) {
+        LoadingState.LOADING -> true
+        LoadingState.FAILED, LoadingState.DONE -> false
+        else -> sortedDoctors.value.isNullOrEmpty()
+    }
+}
+
+/**
+ * Whether the other-affiliates header belongs above the doctors. A null flag gives no header.
+ */
+private fun FindAllDoctorsViewModel.showsHeader(): Boolean {
+    return hasOnlineDoctors.value == false
+}
+
+/**
+ * Whether the footer belongs below the doctors. Never true together with showsHeader.
+ */
+private fun FindAllDoctorsViewModel.showsFooter(): Boolean {
+    return hasOnlineDoctors.value == true && hasVisibleResults()
+}
